The per-song popup always offers "Hide" and "Delete", wherever it is opened. Some screens only want the song to be viewed, shared or added to a list, and there a single tap can take the song out of the library. Hiding is worst because it starts at once, with no confirmation.

Callers need a way to open the same menu without the actions that remove the song. Existing callers must keep today's full menu and ordering unchanged. A menu opened this way must also ignore a hide or delete click that still reaches it.

Today the menu has one constructor, which takes the activity and the song. createItems adds ten rows unconditionally, and two of them remove the song. hide_music hands hide() to TaskRunner, which marks the song hidden and drops it from AudioController with no confirmation step. delete opens CommonDialog with code 1. Callers cannot say they want a menu without those two rows. A screen that only wants the song's details, album, artist or share options has to accept the destructive entries too.

I want a read-only mode, chosen when the menu is built. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off, so every current call site keeps the exact menu it has now. That covers the playlist opener, the play screen and the tests that construct the menu directly. The new constructor takes a boolean. When it is true, the hide and delete rows are left out of createItems, and those two cases in onMenuItemClick return without acting.

The field stores the positive "read-only" meaning rather than "allow remove", and this is deliberate. PopupMenu's constructor might call createItems before the subclass constructor has assigned its fields. I have not confirmed whether it does, and it still has to be checked. If it does, a field read that early holds the Java default, false. With the name readOnly, that default means "full menu", so existing callers get exactly what they get today even in that case. An "allowRemove" field defaulting to true would silently drop the rows for everyone. The field is a plain instance field assigned in the constructor, like music.

I also considered two other ways to hide the rows. One is a setter called after construction. The other is letting callers remove rows from the list themselves. A setter leaves a window where the menu is already built, and it invites calls after show. Editing the list from outside would mean exposing it and depending on row ids from other classes. A constructor argument keeps the choice fixed for the menu's lifetime, which matches how music is handled.

The guard inside onMenuItemClick is there so that read-only is a real promise, not just a missing row. If a click with the hide or delete id arrives anyway, it returns quietly. That could happen if a subclass adds the row back or a test drives the handler by position. Returning rather than breaking matters. A break would fall through to the list_is_empty toast, which would be a wrong message, so the guard follows the same rule as the default case. The comment above the equalizer case says hide and delete work even with an empty queue. It needs a note that they are ignored on a read-only menu.

For an example, take the default constructor. Rows come out as add_to_list, equalizer, album, artist, details, artwork, ringtone, hide_music, share, delete: ten rows, with hide_music at index 7. That is unchanged, so a test clicking position 7 on a default-built menu still reaches hide. Now take the read-only constructor. The list is add_to_list, equalizer, album, artist, details, artwork, ringtone, share: eight rows. Index 7 is now share. PopupMenu probably maps a position straight into this list, so a position-based click on a read-only menu would open sharing rather than hide.

Edge cases are few. The other eight rows keep their relative order in both modes, and their handlers are untouched, including the queue-size checks and the album and artist lookups through TaskRunner. Passing false to the new constructor is identical to the old one. Nothing stored or sent anywhere changes. The CommonDialog codes 6 and 1 and the ActionData contents stay as they are.

A test should build the menu with the flag on and assert that createItems returns eight items, with neither hide_music nor delete ids among them. It should also assert that a direct onMenuItemClick with either id does not touch MusicManager or show a toast. A second check should confirm the default constructor still yields all ten items in the current order.

@@ -41,9 +41,24 @@
      */
     private Music music;
 
+    /**
+     * When true, the rows that take the song out of the library (hide and delete) are left out
+     * and their ids are ignored. It is set once in the constructor and defaults to false.
+     */
+    private boolean readOnly;
+
     public MusicItemMenu(BaseActivity activity, Music music) {
+        this(activity, music, false);
+    }
+
+    /**
+     * @param readOnly true to leave out the hide and delete rows, for screens where the song
+     *                 should only be viewed, shared or added to a list
+     */
+    public MusicItemMenu(BaseActivity activity, Music music, boolean readOnly) {
         super(activity, true);
         this.music = music;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -131,16 +146,22 @@
                 MusicDetailDialog.newInstance(music, activity.getResources().getString(R.string.details)).show(activity.getSupportFragmentManager(), null);
                 return;
             // Equalizer, hide and delete do not check the queue, so they work even when it is
-            // empty.
+            // empty. On a read-only menu, hide and delete return without acting or toasting.
             case R.string.equalizer:
                 AndroidUtil.start(activity, ActivityEqualizer.class);
                 return;
             case R.string.hide_music:
+                if (readOnly) {
+                    return;
+                }
                 // Hiding writes to the database, so it is handed to TaskRunner rather than run in
                 // the click handler.
                 TaskRunner.execute(() -> hide());
                 return;
             case R.string.delete: {
+                if (readOnly) {
+                    return;
+                }
                 ActionData actionData = new ActionData();
                 actionData.setMusic(music);
                 CommonDialog.newInstanceWithData(1, actionData).show(activity.getSupportFragmentManager(), null);
@@ -172,9 +193,14 @@
         items.add(MenuItem2.create(R.string.details));
         items.add(MenuItem2.create(R.string.dlg_manage_artwork));
         items.add(MenuItem2.create(R.string.dlg_ringtone_2));
-        items.add(MenuItem2.create(R.string.hide_music));
+        // A read-only menu omits hide and delete; the other rows keep their order.
+        if (!readOnly) {
+            items.add(MenuItem2.create(R.string.hide_music));
+        }
         items.add(MenuItem2.create(R.string.dlg_share_music));
-        items.add(MenuItem2.create(R.string.delete));
+        if (!readOnly) {
+            items.add(MenuItem2.create(R.string.delete));
+        }
         return items;
     }
 }
